In the users and groups window, the only way to start a new record is Nuovo, which gives an empty form. An administrator adding a user who works like an existing colleague has to set the group, mail server and companies again. A new group that differs slightly from another needs every menu entry unticked again.

Add a Duplica button to both tabs. It should turn the loaded record into a new, unsaved one, keeping shared settings and ticks but emptying the code and whatever is personal or descriptive. With nothing loaded, it should give the same message as Elimina.

Each tab has three buttons today, and only Nuovo starts a record. It calls clearUser or clearGroup, and both finish by rebuilding the checkbox table for an empty code, through loadAziende("") and loadMenu(""). Whatever was ticked or unticked for the record on screen is gone by the time the administrator can type a new code.

That is costly for groups in particular, because the group form is little more than a code, a description and a list of menu ticks. If a group has twelve entries unticked and a second group should have thirteen, the administrator presses Nuovo and finds twelve unticked entries to reproduce by eye. For users the same happens with the companies and the mail options: the end of clearUser unticks p_chkVerifyByCC and p_chkReceipt before the companies are reloaded.

The obstacle to reusing a loaded form is the code field. Once a record is loaded its code is read-only, so it cannot be given another code and saved as a new record. clearGroup reopens the field with setEditable(true), but only together with the reload of the ticks. What I need is the first half of that without the second: empty and reopen the code, and leave the checkbox table alone.

I do this purely in the form and write nothing to the database. The alternative is to ask for the new code in a dialog and copy the rows with SQL, but that would need its own transaction and would repeat the writing that saveUser and saveGroup already do. With the form approach, the administrator can still adjust a tick before pressing Salva. It also means the copy starts from what the form shows, including changes not yet saved, which seems the natural reading of duplicating what is on screen.

For a user I have to decide what is shared and what is personal. The group, SMTP host, port, security, authentication flag, the two mail options and the companies are usually common to colleagues, so duplicateUser does not touch them. The name, both password fields, the e-mail address, the sender name, the SMTP user with its password and the signature belong to one person. I empty these, because a leftover signature or sender name would be easy to overlook and would go out on someone else's mail. For a group, only the code and the description are emptied.

Take a loaded user ROSSI with port 465, p_chkReceipt ticked, and companies A and C ticked out of A, B and C. Nuovo leaves the receipt box unticked and rebuilds the companies for an empty code, so the A and C choice is lost. Duplica leaves the code empty and editable, 465 in the port field, the receipt still ticked, and A and C ticked with B unticked. Likewise, a loaded group VEND with the entry Ordini unticked becomes a form with no code and no description where Ordini is still unticked.

The action makes sense only on a loaded record. I use the code field for this test: it must be non-empty and not editable. If it is not, I throw IllegalArgumentException with "Selezionare un utente." or "Selezionare un gruppo.", and the button goes through run like Salva and Elimina so that the text appears as a message. This also handles pressing Duplica twice: the first press leaves the code empty and editable, so the second is refused and the form stays as it is. The comment above the user buttons speaks only of save and delete, so it has to include duplication.

The table selection needs care too. If the source row stayed selected, clicking it again would not change the selection and so would probably not reload it. I therefore call clearSelection first, as clearGroup probably does as well. The selection listeners should ignore an empty selection, which is worth checking, since otherwise a load could overwrite the form. I also move the focus to the code field, as that is the next thing to type.

One limit remains. Salva probably updates the record when the typed code already exists, and that would apply to a duplicated form just as it does after Nuovo. Refusing existing codes would change how saving works for every new record, so I leave it out. BaAnUtenti extends DaoAdminUser and gets the new buttons without any change of its own; the two methods are private, so they cannot clash with anything it defines.

A test should load a user with some companies unticked, press the button named cmdDuplicaUtente, and check that the code is empty and editable, the personal fields are blank, and the port, group and ticks are unchanged. It should then save under a new code and confirm that both users exist with the same companies. A matching case for cmdDuplicaGruppo should compare the denied menu entries of the two groups. Pressing either button on an empty form should leave that form unchanged.

@@ -3,7 +3,8 @@
  * connection, in two tabs. Data is read when the frame opens: refresh loads the user and group
  * tables, fills the group combo from the group table and clears both forms. Selecting a row loads
  * that record into its form, and loadAziende and loadMenu rebuild checkbox tables whose first
- * column is the only editable one. Buttons route through run, which reports SQLException and
+ * column is the only editable one. Duplica turns the loaded record into a new, unsaved one that
+ * keeps its settings and ticks. Buttons route through run, which reports SQLException and
  * IllegalArgumentException as messages. saveUser and saveGroup write inside a transaction and then
  * call refresh, which clears the selection.
  */
@@ -249,14 +250,18 @@
 		JButton cmdNew = new JButton("Nuovo");
 		JButton cmdSave = new JButton("Salva");
 		JButton cmdDel = new JButton("Elimina");
+		JButton cmdDup = new JButton("Duplica");
 		cmdSave.setName("cmdSalvaUtente");
+		cmdDup.setName("cmdDuplicaUtente");
 		cmdNew.addActionListener(e -> clearUser());
-		// Save and delete go through run, so validation failures appear as messages instead of
-		// propagating to Swing.
+		// Duplicate, save and delete go through run, so validation failures appear as messages
+		// instead of propagating to Swing.
+		cmdDup.addActionListener(e -> run(this::duplicateUser));
 		cmdSave.addActionListener(e -> run(this::saveUser));
 		cmdDel.addActionListener(e -> run(this::deleteUser));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cmdNew);
+		buttons.add(cmdDup);
 		buttons.add(cmdSave);
 		buttons.add(cmdDel);
 
@@ -288,12 +293,16 @@
 		JButton cmdNew = new JButton("Nuovo");
 		JButton cmdSave = new JButton("Salva");
 		JButton cmdDel = new JButton("Elimina");
+		JButton cmdDup = new JButton("Duplica");
 		cmdSave.setName("cmdSalvaGruppo");
+		cmdDup.setName("cmdDuplicaGruppo");
 		cmdNew.addActionListener(e -> clearGroup());
+		cmdDup.addActionListener(e -> run(this::duplicateGroup));
 		cmdSave.addActionListener(e -> run(this::saveGroup));
 		cmdDel.addActionListener(e -> run(this::deleteGroup));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cmdNew);
+		buttons.add(cmdDup);
 		buttons.add(cmdSave);
 		buttons.add(cmdDel);
 
@@ -455,6 +464,32 @@
 		p_chkReceipt.setSelected(false);
 		p_txtFirma.setText("");
 		loadAziende("");
+	}
+
+	/**
+	 * Turns the loaded user into a new one. The group, the mail server settings, the two mail
+	 * options and the company ticks stay as the form shows them; the code and the personal fields
+	 * are emptied. Nothing is written until the form is saved.
+	 */
+	private void duplicateUser()
+	{
+		// Only a loaded user has a code that is filled in and read-only.
+		if (p_txtUserId.getText().trim().equals("") || p_txtUserId.isEditable())
+		{
+			throw new IllegalArgumentException("Selezionare un utente.");
+		}
+		p_tblUsers.clearSelection();
+		p_txtUserId.setText("");
+		p_txtUserId.setEditable(true);
+		p_txtUserName.setText("");
+		p_txtPwd.setText("");
+		p_txtPwd2.setText("");
+		p_txtEmail.setText("");
+		p_txtEmailName.setText("");
+		p_txtAuthUser.setText("");
+		p_txtAuthPwd.setText("");
+		p_txtFirma.setText("");
+		p_txtUserId.requestFocusInWindow();
 	}
 
 	/**
@@ -541,6 +576,23 @@
 	}
 
 	/**
+	 * Turns the loaded group into a new one: the menu ticks stay as the form shows them, the code
+	 * and the description are emptied. Nothing is written until the form is saved.
+	 */
+	private void duplicateGroup()
+	{
+		if (p_txtGroupId.getText().trim().equals("") || p_txtGroupId.isEditable())
+		{
+			throw new IllegalArgumentException("Selezionare un gruppo.");
+		}
+		p_tblGroups.clearSelection();
+		p_txtGroupId.setText("");
+		p_txtGroupId.setEditable(true);
+		p_txtGroupDescr.setText("");
+		p_txtGroupId.requestFocusInWindow();
+	}
+
+	/**
 	 * The description is taken from the already-loaded group table rather than read again from the
 	 * database.
 	 */
